When a screen built on ActivityRequest is recreated, for example on rotation or after the system kills the process in the background, the error it was showing is lost. Nothing records which error was on screen, so the user gets the layout's default look, with no explanation. The recreated screen should show the same error again, whether it came from showError, tryHandleError or showMessage, with reload tied to the new screen. If the new screen has already switched to a state of its own, that state must win. An interrupted loading state should not come back.

The activity switches its views between loading, error and content, but it keeps no record of the switch. showLoading, hideLoading and showContent each pass the views to ErrorViewHelper and finish there. The error methods do the same with a text or a code as well. After any of these calls, the only trace of the current state is in the views themselves.

That is not enough when Android destroys the activity and creates a new instance. The framework's own view state does not include visibility, and a plain TextView does not save its text by default. The new instance therefore starts from the inflated layout, and its lateinit views point to fresh objects. Unless the manifest makes a screen handle configuration changes itself, a rotation is enough to trigger this.

One caller makes the loss concrete: ActivityOsagoPurposes calls showError(-5, getString(R.string.OsagoEmptyCarPurpose), 1000). Under the present lines the helper shows that error, and a rotation then creates an instance that knows nothing about it. Unless the screen happens to repeat the same check while it is being created, the user loses the explanation. With the new lines, the old instance saves the source GENERIC, the code -5, the text and the title 1000, and the new instance calls showError with those same three values.

I want to save the arguments of the call and not the finished look of the views. Copying visibility, texts and the image out of the views would tie this class to whatever ErrorViewHelper does with them. It would also leave btnReload without a listener, because the listener is the activity passed as this. Repeating the call gives the helper the new views and the new activity, so reload reaches the live instance.

Three methods can put an error on screen, and they take different arguments, so one saved text is not sufficient. ErrorSource records which method it was, and ShownError holds the text, the code and the title, with 0 for the numbers that a method does not use. A message shown by showMessage("No data") is saved as MESSAGE with that text, and it comes back through showMessage("No data"). Sending it through showError instead would need a code and a title that nobody supplied.

The two cases with a null description need care. showError accepts a null errorDesc, and a null string survives the Bundle: getString returns null, and showError receives null again. tryHandleError and showMessage use !! on their text, so a null throws before anything is recorded. A saved HANDLED or MESSAGE entry therefore always has a text, and showing it again cannot hit those operators with null.

tryHandleError must record only when the helper returns true. On false the helper has declined, and the caller is expected to show something else, so recording there would save an error that was never displayed. I attach the recording to the result with also, which leaves the returned value unchanged. On recreation the helper gets the same code and description and will probably give the same answer. If it declines this time, the screen simply stays as it is today after a recreation.

Only errors should come back. A loading state belongs to a request that the destroyed instance probably started, and showing the spinner again without a request behind it could leave the screen waiting forever. Content depends on data that this class does not hold. So showLoading, hideLoading and showContent set shownError to null, and onSaveInstanceState then writes nothing of its own. For example, if showError is followed by showLoading and the user rotates during the retry, no old error reappears.

hideLoading is the least obvious of these. It passes the error view to the helper as well as loadingOfferLayout, so it probably hides both, but that still has to be checked in the helper. Forgetting the error there is the safe choice. If the helper does leave the error visible, a rotation loses it exactly as now, whereas keeping the record could bring back an error that had already gone.

The other question is which state wins in the new instance. Many screens probably start their request in onCreate, and an old error must not cover their fresh loading state. onRestoreInstanceState runs after onCreate and onStart, so by then stateShown tells whether the new instance has already switched state. If it has, the saved error is ignored. If the screen loads later, for example in onResume, its showLoading call replaces the restored error in the normal way.

I prefer onRestoreInstanceState to restoring inside bindViews for the same reason. bindViews runs in the middle of the subclass's setup and receives no Bundle, so it could neither read the saved values nor know what the screen is about to show. The views may still be unbound if a subclass delays bindViews or returns early from onCreate. Checking ::btnReload.isInitialized covers that, because btnReload is the last view that bindViews assigns.

No subclass has to change. All existing signatures remain, the new members are private apart from the two lifecycle overrides, and both call super first. The Bundle keys carry the class name as a prefix, so they should not collide with keys that a screen saves itself. A subclass that overrides showError without calling super does not get its error recorded, which is acceptable because this class then did not show it. A subclass that rewrites the arguments before calling super would have its rewriting applied twice on restore, so existing overrides are worth a check.

Tests should recreate a small concrete activity after each of the three error calls and check that the same text is visible and that reload reaches the new instance. They should also cover showError with a null description, and an error followed by showLoading, hideLoading or showContent, where nothing is restored. One more case is a screen that calls showLoading in onCreate and must remain in loading after recreation although an error was saved. A last case should confirm that a false result from tryHandleError leaves nothing to restore.

@@ -7,6 +7,7 @@
  */
 package org.fenromex.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +29,30 @@
     lateinit var ivProblem: ImageView
     lateinit var tvLoadingTitle: TextView
     lateinit var btnReload: Button
+
+    /** The method that put an error on screen, and so the one that can show it again. */
+    private enum class ErrorSource { GENERIC, HANDLED, MESSAGE }
+
+    /** The arguments of the call that showed an error; code and title stay 0 where unused. */
+    private class ShownError(
+        val source: ErrorSource,
+        val text: String?,
+        val code: Int = 0,
+        val title: Int = 0
+    )
+
+    /** The error to show again after recreation, or null when there is none. */
+    private var shownError: ShownError? = null
+
+    /** True once this instance has switched state, which makes a saved error out of date. */
+    private var stateShown = false
+
+    private companion object {
+        const val STATE_ERROR_SOURCE = "ActivityRequest.errorSource"
+        const val STATE_ERROR_TEXT = "ActivityRequest.errorText"
+        const val STATE_ERROR_CODE = "ActivityRequest.errorCode"
+        const val STATE_ERROR_TITLE = "ActivityRequest.errorTitle"
+    }
 
     fun bindViews() {
         tvErrorTitle = findViewById(R.id.tvErrorTitle)
@@ -56,6 +81,7 @@
             this,
             errorText
         )
+        onStateShown(ShownError(ErrorSource.GENERIC, errorDesc, errorCode, title))
     }
 
     open fun showErrorIfNeeded(errorCode: Int, errorDesc: String?, title: Int) {
@@ -85,11 +111,17 @@
             this,
             errorCode,
             errorDesc!!
-        )
+        ).also { handled ->
+            // When the helper declines, it is up to the caller to show and record the error.
+            if (handled) {
+                onStateShown(ShownError(ErrorSource.HANDLED, errorDesc, errorCode))
+            }
+        }
     }
 
     open fun showLoading() {
         ErrorViewHelper.showLoadingState(error, loadingOfferLayout)
+        onStateShown(null)
     }
 
     open fun showMessage(message: String?) {
@@ -106,6 +138,7 @@
             this,
             message!!
         )
+        onStateShown(ShownError(ErrorSource.MESSAGE, message))
     }
 
     /** Called right before the screen sends its request; screens override it to mark loading. */
@@ -114,6 +147,7 @@
 
     open fun hideLoading() {
         ErrorViewHelper.hideLoadingState(error, loadingOfferLayout)
+        onStateShown(null)
     }
 
     open fun showContent() {
@@ -126,6 +160,45 @@
             ivProblem,
             btnReload
         )
+        onStateShown(null)
+    }
+
+    /** Records a switch of state; [newError] is null for every state that is not an error. */
+    private fun onStateShown(newError: ShownError?) {
+        shownError = newError
+        stateShown = true
+    }
+
+    /**
+     * Saves only an error. Loading is left out because its request may not outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownError ?: return
+        outState.putString(STATE_ERROR_SOURCE, shown.source.name)
+        outState.putString(STATE_ERROR_TEXT, shown.text)
+        outState.putInt(STATE_ERROR_CODE, shown.code)
+        outState.putInt(STATE_ERROR_TITLE, shown.title)
+    }
+
+    /** Repeats the call that showed the saved error, so the helper gets the new views. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val source = savedInstanceState.getString(STATE_ERROR_SOURCE) ?: return
+        // A state shown since onCreate is newer than the saved error. btnReload is bound last,
+        // so once it is set all the other views are set too.
+        if (stateShown || !::btnReload.isInitialized) {
+            return
+        }
+
+        val text = savedInstanceState.getString(STATE_ERROR_TEXT)
+        val code = savedInstanceState.getInt(STATE_ERROR_CODE)
+        val title = savedInstanceState.getInt(STATE_ERROR_TITLE)
+        when (ErrorSource.valueOf(source)) {
+            ErrorSource.GENERIC -> showError(code, text, title)
+            ErrorSource.HANDLED -> tryHandleError(code, text)
+            ErrorSource.MESSAGE -> showMessage(text)
+        }
     }
 
     override fun showTechWorks() {
